The right-hand content area can show the wrong data. Its request can be started again before the previous one returns, for example when the user switches category quickly or scrolls for more. Whichever answer arrives last is posted, so a slow reply for an old category or page can replace the newer one, or raise a toast about a request the user has already left.

The screen also has to remember the category and page itself if it wants to load the next page or retry after an error. Only the latest request should count, and paging and retry should be available directly from the view model.

Today getRightData is stateless. It builds the parameter map from the id and currentPage it is given, fires loadChildHomeData, and both callbacks post straight to the events. onSuccess posts a non-null page to handleRightResult. onFailure pushes the message to showToast and to handleRightErrorResult. Nothing links a response to the call that started it. Nothing records which category or page the screen last asked for.

That causes a real ordering problem. Work runs on the io scheduler and results come back on the main thread in whatever order the server answers. Take getRightData("12", 1) followed quickly by getRightData("15", 1), where the reply for "12" arrives second. Under the present lines handleRightResult receives the page for "15" and then the page for "12". The observer ends up showing category 12 while the user has selected 15. Failures behave the same way: a timeout for "12" arriving after "15" succeeded still shows a toast and fires handleRightErrorResult, which the screen will take as a failure of what it is currently showing.

The second gap is paging. The view model is told the page number every time and forgets it straight away. A screen that wants "the next page" or "try that again" has to keep its own copy of the category id and page, and has to know whether the last attempt succeeded. Two fragments, today's and yesterday's list, share this view model type, so each would need that bookkeeping separately. The view model already builds the request, so it is the natural owner of this state.

For ordering, I want "only the most recent call may post". The simplest way that needs nothing outside this class is a sequence number. Each getRightData call increments rightRequestSeq and captures the new value in a final local, requestSeq. Both callbacks compare it with the field and return early on a mismatch. Actually cancelling the older subscription would also save bandwidth. But subscribe here takes a ResponseSubscriber and its return value is not used, and I would rather not guess how that class exposes its disposable. The counter works no matter how the subscriber is built. A late reply costs a little network traffic and is then ignored. Because the callbacks run on the main thread, and the fragments probably call getRightData from the main thread too, the plain int fields need no synchronisation.

For paging, I keep a few private fields. rightCateId and rightRequestedPage hold the arguments of the latest call. rightRequested says whether getRightData has been called at all; I need it because a null id is a valid argument, so rightCateId being null proves nothing. rightLoading is true from a call until its own callback runs. rightLoadedPage and rightPageLoaded record the last page that actually arrived for the current category. The page counts as loaded only when a non-null value is posted, which matches the existing rule that a null page posts nothing.

Two public methods build on that state. loadMoreRightData asks for rightLoadedPage + 1 under the current category. It returns false and does nothing while a request is pending or before any page of the category has loaded. The pending check matters: scroll listeners tend to fire repeatedly, and without it one scroll could start the same next page several times. retryRightData repeats the last call with the same id and page, and refuses only while a request is pending or before the first call. Both return a boolean so the screen can tell whether a request actually went out, for example to stop a refresh spinner at once. Both go through getRightData, so the map is built in one place and recordType, cateId, recordId and currentPage are sent exactly as today.

Switching category needs care. If getRightData receives an id that differs from rightCateId, or is the first call, rightPageLoaded is cleared. Otherwise loadMoreRightData could ask the new category for page 4 because the old one had reached page 3. The comparison is written out by hand, id == null ? rightCateId == null : id.equals(rightCateId), because null is a legal id. Calling getRightData again for the same category with a different page, such as a pull-to-refresh back to the first page, keeps the previous loaded page until the new answer arrives and then overwrites it.

Some edge cases follow from the counter. A superseded response leaves rightLoading untouched, and that is correct because the newer request is still pending and will clear it. The latest request's onSuccess and onFailure both clear rightLoading. If ResponseSubscriber ever swallowed an outcome without calling either one, rightLoading would stay true and both helpers would refuse. I assume it always reports one of the two, which the existing code already relies on. A failure never changes rightLoadedPage, so after a failed next page, retryRightData asks for that same page again and loadMoreRightData would too.

Back to the example. After getRightData("12", 1) and getRightData("15", 1), with the "12" reply arriving last, only the "15" page reaches handleRightResult. rightLoadedPage becomes 1 for "15", and the late reply for "12" changes nothing. A following loadMoreRightData() calls getRightData("15", 2). If that fails, handleRightErrorResult fires once and retryRightData() sends page 2 for "15" again. With a null id the sequence works the same way, and the map still holds only recordType and currentPage.

getData stays as it is. It carries the loading dialog, whose show and close pairing I do not want to change, and the task is about the right-hand side. The event fields keep their names and types, and getRightData keeps its signature, so existing callers in both fragments compile and behave the same whenever they do not overlap requests. The one behaviour a caller can notice is that superseded responses, including their toasts, no longer arrive. The class header comment has to say so, along with the new paging helpers. The javadoc on getRightData should mention that a later call supersedes an earlier one.

A test should pin down the ordering. Two calls are made, the first answer is delivered last, and handleRightResult and handleRightErrorResult must only ever see the second. Other cases: a stale failure produces neither a toast nor an error event. loadMoreRightData returns false while loading and before the first successful page, and asks for page n+1 after page n loads. retryRightData repeats the exact id and page. Switching category resets paging so that loadMoreRightData returns false until the new category's first page arrives. A null id compares equal to a previous null id, so paging continues across calls that keep passing null.

I considered letting the fragments ignore stale results themselves. But they cannot tell which request a page belongs to, because PageResultEntity carries nothing I can rely on for that. Only the view model knows the order in which calls went out.

@@ -2,8 +2,10 @@
  * Loads data for a TV list screen through two independent requests and hands each outcome to the
  * screen through its own observable event. getData fetches the program list under a loading dialog
  * and posts either the list or the error message. getRightData fetches one page of category
- * content for the right-hand side without any dialog. Both failure paths also push the message to
- * the inherited showToast.
+ * content for the right-hand side without any dialog; only the answer to the most recent call is
+ * posted, and the view model remembers the category and page so the screen can ask for the next
+ * page or repeat the last request. Both failure paths also push the message to the inherited
+ * showToast, except that a superseded right-hand failure is dropped silently.
  */
 package com.talterex.wsy.module.tv.vm;
 
@@ -36,6 +38,19 @@
     public SingleLiveEvent<String> handleErrorResult = new SingleLiveEvent<>();
     public SingleLiveEvent<String> handleRightErrorResult = new SingleLiveEvent<>();
     public SingleLiveEvent<PageResultEntity<HomeMoreEntity>> handleRightResult =new SingleLiveEvent<>();
+
+    /**
+     * State of the right-hand requests. Each getRightData call takes the next sequence number and
+     * only the response of the most recent call is posted, so a slow answer for an earlier
+     * category or page cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int rightRequestSeq;
+    private boolean rightRequested;
+    private boolean rightLoading;
+    private String rightCateId;
+    private int rightRequestedPage;
+    private int rightLoadedPage;
+    private boolean rightPageLoaded;
 
     /**
      * The context is used only to show the loading dialog; isLogin is passed unchanged to
@@ -75,8 +90,22 @@
 
     /**
      * 获取右侧内容
+     * A later call supersedes an earlier one: the earlier response, success or failure, is
+     * ignored when it arrives.
      */
     public void getRightData(String id,int currentPage) {
+        boolean sameCate = rightRequested
+                && (id == null ? rightCateId == null : id.equals(rightCateId));
+        // A new category starts its paging over; the pages loaded for the old one do not count.
+        if (!sameCate) {
+            rightPageLoaded = false;
+        }
+        rightRequested = true;
+        rightLoading = true;
+        rightCateId = id;
+        rightRequestedPage = currentPage;
+        final int requestSeq = ++rightRequestSeq;
+        final int requestedPage = currentPage;
         HashMap<String, Object> map = new HashMap<>();
         // recordType is sent on every call, whether or not an id is given.
         map.put("recordType", "CATE");//固定传递
@@ -97,17 +126,57 @@
                 .subscribe(new ResponseSubscriber<PageResultEntity<HomeMoreEntity>>() {
                     @Override
                     public void onSuccess(PageResultEntity<HomeMoreEntity> value) {
-                        // A null page posts nothing to handleRightResult.
+                        // Only the most recent getRightData call may post; an earlier one that
+                        // answers late is dropped.
+                        if (requestSeq != rightRequestSeq) {
+                            return;
+                        }
+                        rightLoading = false;
+                        // A null page posts nothing to handleRightResult and does not count as a
+                        // loaded page.
                         if (value != null) {
+                            rightLoadedPage = requestedPage;
+                            rightPageLoaded = true;
                             handleRightResult.setValue(value);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A superseded request fails silently: no toast and no error event.
+                        if (requestSeq != rightRequestSeq) {
+                            return;
+                        }
+                        rightLoading = false;
                         showToast.setValue(message);
                         handleRightErrorResult.setValue(message);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current category. Does nothing and
+     * returns false while a right-hand request is still pending or before any page of the current
+     * category has loaded.
+     */
+    public boolean loadMoreRightData() {
+        if (rightLoading || !rightPageLoaded) {
+            return false;
+        }
+        getRightData(rightCateId, rightLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last getRightData call with the same category and page, for example after
+     * handleRightErrorResult fired. Does nothing and returns false while a request is pending or
+     * before getRightData has ever been called.
+     */
+    public boolean retryRightData() {
+        if (rightLoading || !rightRequested) {
+            return false;
+        }
+        getRightData(rightCateId, rightRequestedPage);
+        return true;
+    }
 }
